Replay of use history can come back incomplete when a row limit is set. The history query fetches sessions of all units, and rows of units the caller may not see use up the limit before permitted ones arrive. The history query should be restricted to the permitted units, as the cache query already is.

In getReplayData the CACHE branch passes unitPermissions into its query builder, which adds an InCondition on the unit column. The HISTORY branch calls generateHistorySqlForReplay with only since, until and maxRowsLimit. That query selects every overlapping session of every unit, sorted by ascending begin time, and is capped by ROWNUM, TOP or LIMIT. Only afterwards does the read loop skip units that are not in unitPermissions. With a row limit in force, foreign rows count against the cap. Take a limit of 100 where 150 unpermitted sessions begin before the one permitted session. MySQL's LIMIT 100 returns only foreign rows, the loop skips all of them, and the history part of the replay is empty. With the filter in the SQL, only permitted rows are counted and the permitted session comes back as a begin and/or end event.

I give generateHistorySqlForReplay a unitPermissions parameter and add the same InCondition the cache builder uses. Filtering only in Java and raising the limit would not help, because the cap exists to bound the database work. Applying the filter where the rows are selected is the approach the cache query already takes. The condition goes into the same AND combo as the time conditions. For Oracle that means ROWNUM counts only rows that pass it, and for MSSQL and MySQL the TOP or LIMIT applies to the filtered set.

I add the condition only when the set is non-null and non-empty. A null set then produces exactly today's SQL, and the loop's contains call behaves as before. An empty set still results in every row being skipped in Java. The permission check in the read loop stays as a safeguard for both types, and its comment, which claims the history SQL has no unit filter, has to be reworded. The same applies to the builder's javadoc. The private method has only this one caller, so no other code needs to change.

A test should pin down that the generated history SQL contains an IN condition on the history unit column for a non-empty set and none for a null set. It should also check that, with a small limit, permitted sessions survive when many earlier foreign sessions exist.

@@ -74,7 +74,7 @@
 					sql = generateCacheSqlForReplay(since, until, maxRowsLimit, unitPermissions);
 					break;
 				case HISTORY:
-					sql = generateHistorySqlForReplay(since, until, maxRowsLimit);
+					sql = generateHistorySqlForReplay(since, until, maxRowsLimit, unitPermissions);
 					break;
 				default:
 					// Only CACHE and HISTORY have a query. Any other type returns the empty map,
@@ -101,9 +101,9 @@
                         break;
                     }
                     long unitId = resultSet.getLong("UNIT_ID");
-        			// The history SQL has no unit filter, so for HISTORY this check alone
-        			// restricts rows to permitted units. For CACHE it repeats the IN condition of
-        			// the query.
+        			// Both queries already filter by unit with an IN condition when permissions are
+        			// given, so this check repeats it. It also keeps every row out when the set is
+        			// empty.
         			if (!unitPermissions.contains(unitId))
         				continue;
                     long useBeginTime = resultSet.getLong("BEGIN_TIME");
@@ -452,9 +452,10 @@
 
 	/**
 	 * Selects history sessions that overlap the window, sorted by ascending begin time, with user
-	 * data. There is no unit filter; getReplayData filters rows by permission.
+	 * data. When unitPermissions is neither null nor empty, only sessions of those units are
+	 * selected, so the row cap is not used up by rows that getReplayData would skip anyway.
 	 */
-	private String generateHistorySqlForReplay(long since, long until, int maxRowsLimit) {
+	private String generateHistorySqlForReplay(long since, long until, int maxRowsLimit, HashSet<Long> unitPermissions) {
 		SelectQuery query = new SelectQuery();
 		query.addColumns(new Column[]{UseDefinitions.col_History_UnitId, UseDefinitions.col_History_UseUserId, UseDefinitions.col_History_BeginTime,
 				UseDefinitions.col_History_BeginReceiveTime, UseDefinitions.col_History_EndTime, UseDefinitions.col_History_EndReceiveTime,
@@ -479,6 +480,10 @@
 		whereCondition.addCondition(new BinaryCondition(BinaryCondition.Op.LESS_THAN, UseDefinitions.col_History_BeginTime, until));
 		whereCondition
 				.addCondition(new BinaryCondition(BinaryCondition.Op.GREATER_THAN_OR_EQUAL_TO, UseDefinitions.col_History_EndTime, since));
+		// Restrict to permitted units in SQL, so any row cap counts only rows that are kept.
+		if (unitPermissions != null && !unitPermissions.isEmpty()) {
+			whereCondition.addCondition(new InCondition(UseDefinitions.col_History_UnitId, unitPermissions));
+		}
 
 		if (databaseType == DatabaseType.Oracle && maxRowsLimit != 0) {
 			whereCondition.addCondition(new CustomCondition(new CustomSql("ROWNUM <= " + maxRowsLimit)));
